The presents list already colours each exchange button by whether the user's points and the present's remaining count allow an exchange, but the button does nothing when tapped, so the screen cannot start an exchange from the list. The row also never shows what a present costs: the score field shows the quantity and the count field is never filled. The list should report taps on buttons of exchangeable presents, keep the other buttons inert, show both cost and remaining count, and let the screen refresh the user's points without handing the list over again.

Today getView makes only a cosmetic decision about the exchange button. When prize.score is at most userPoints and prize.num is above zero it sets the exchange_bg1 background, and otherwise it sets exchange_bg2. Nothing is attached to the button, so a tap on a green-looking button and a tap on a grey one behave the same way: nothing happens. The adapter is the only piece that knows, row by row, which present is under the finger and whether the rule allows it. That makes it the natural place to turn a tap into a request that the screen can act on.

The row text has a related gap. The holder looks up scoreView from R.id.pscore and countView from R.id.pnum, but scoreView is given "数量：" + prize.num and countView is never given any text at all. The user therefore sees a quantity where the cost should be and never sees the cost. An exchange button that works is not much use if the user cannot see what it will spend, so I treat the text fix as part of the same feature rather than as a separate cleanup.

The plan is a small public callback type inside the adapter, with one method that receives the Present and its position. I add a setter for it and one shared View.OnClickListener. The click listener is attached once, where the holder is built, and not again on every getView call. Each getView then stores the row position in the button's tag, and the shared listener reads that tag back. This matches the holder pattern already in the file: views are found once at inflation and reused through convertView, and only their per-row state is refreshed.

I considered setting a fresh anonymous listener in getView for every row, capturing prize directly. That would allocate a listener on every bind while scrolling. It would also keep a reference to a Present that may already be stale if setPrizes later swaps the list. Reading the position from the tag and looking it up in prizes at tap time always resolves against the current list. The listener also checks that the position is still inside prizes.size(), and returns quietly if the tag is not an Integer. That covers a tap that lands just after a smaller list was set and before the rows are rebound.

The eligibility rule is now needed in two places. The background choice in getView needs it, and so does the click check at tap time. I move it into a private canExchange(Present) method holding exactly the same comparison: prize.score <= userPoints && prize.num > 0. Keeping one copy means the colour and the behaviour cannot drift apart. The click path re-runs canExchange at tap time instead of trusting what the row showed when it was bound, because userPoints can change between the two.

For presents that fail the rule, getView also calls setEnabled(false) on the button, and setEnabled(true) for those that pass. A disabled view does not deliver clicks, so ineligible buttons are truly inert and not just grey. Because rows are recycled, enabled state and tag are both set on every bind. Otherwise a button from an exchangeable row could keep working after being reused for an out-of-stock present. The background calls stay where they were, driven by the same boolean, so the visual result for any given present does not change.

Points usually change right after an exchange succeeds. Today the only way to move userPoints is setPrizes, which also replaces the list. I add a setter that only assigns userPoints and calls notifyDataSetChanged, so the screen can push a new balance and have every button re-evaluated without rebuilding its list. I deliberately do not make the adapter subtract prize.score itself. The server decides whether an exchange went through, and the activity should pass the resulting balance back in. The existing call in StorePrizeActivity, setPrizes(prizes, score), keeps its signature and behaviour, and a screen that never sets a listener still gets an inert button.

Worked example, first case: a present with score 500 and num 3, shown to a user with 500 points. Under the present lines the button gets exchange_bg1 and a tap does nothing. The score row reads "数量：3", and the count row shows whatever the layout holds by default. Under the new lines the button still gets exchange_bg1 and is enabled, with tag equal to its position. A tap calls the listener with that present and position. The score row reads "积分：500" and the count row reads "数量：3".

Second case: the same present with num 0, or with score 501 against 500 points. Both before and after it gets exchange_bg2. Now the button is also disabled, so a tap reaches nothing. If the screen later raises the points to 501 through the new setter, the score-501 row is rebound with exchange_bg1 and becomes tappable. The num-0 row stays disabled whatever the points are.

getItem currently returns null and getItemId returns 0. With taps now identifying presents, any code that asks the adapter for a row's data should get it. So getItem returns prizes.get(position) and getItemId returns the position. A caller could notice this, for instance a ListView item-click handler that used to receive null from getItem. I think that is the intended direction, and I name it in the task summary's spirit of making the list usable.

Because the exchange button is a TextView with a click listener rather than a focusable Button, the rest of the row should probably still respond to normal item clicks. That is worth confirming in the activity once it wires up a listener. The header comment at the top of the file says setPrizes supplies the points, and the field comment says userPoints stays 0 until setPrizes sets it. Both become incomplete once there is a second setter, so I extend them. The comment above the background choice also gets reworded to say the rule now decides the button's working state too, and to point at canExchange. Its worked numbers stay correct and I keep them.

The image handling is left alone. For types other than 1 and 3, or type 1 without an imageUrl, the view keeps its recycled picture. That is a separate concern with no fallback drawable to reach for here, and mixing it in would blur the purpose of this change.

A test should pin down several things. canExchange must be true for score equal to points with num 1, and false for num 0 and for score one above points. After binding a row, the button's enabled state and tag must match that result. The shared click listener must call the callback only for enabled, in-range positions. setUserPoints must flip a previously ineligible row once it is rebound. getItem must return the same Present object that was passed in through setPrizes.

Finally, the change must not alter the rule itself, the drawables chosen, or how setPrizes stores the list it receives. That list is still kept as-is and still must be non-null, because getCount calls size on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of presents and marks each one's exchange button by whether the user's points and
  * the present's remaining count allow it. setPrizes supplies the list and the points together and
- * refreshes, and getView reads both for each row.
+ * refreshes, setUserPoints replaces only the points, and getView reads both for each row. Taps on an
+ * exchangeable present's button go to the listener set with setOnExchangeListener.
  */
 package com.obnovia.xunxin.cnt.adapter;
 
@@ -33,9 +34,33 @@
     private List<Present> prizes = new ArrayList<Present>();
     private DisplayImageOptions imageOptions;
     /**
-     * Compared with each present's score; it stays 0 until setPrizes sets it.
+     * Compared with each present's score; it stays 0 until setPrizes or setUserPoints sets it.
      */
     private int userPoints = 0;
+    /**
+     * Told about taps on an exchange button whose present can be exchanged; may be null.
+     */
+    private OnExchangeListener exchangeListener;
+    /**
+     * Shared by every row's exchange button; the row position is kept in the button's tag.
+     */
+    private final View.OnClickListener exchangeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            int position = (Integer) tag;
+            if(position < 0 || position >= prizes.size()){
+                return;
+            }
+            Present prize = prizes.get(position);
+            if(exchangeListener != null && canExchange(prize)){
+                exchangeListener.onExchange(prize, position);
+            }
+        }
+    };
     
     public PrizeListAdapter(Context context){
         this.context = context;
@@ -50,6 +75,21 @@
         this.prizes = prizes;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces only the points, for example after an exchange, and refreshes the rows.
+     */
+    public void setUserPoints(int userPoints){
+        this.userPoints = userPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about exchange taps; null makes the buttons do nothing.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener){
+        this.exchangeListener = listener;
+    }
     @Override
     public int getCount() {
         return prizes.size();
@@ -57,12 +97,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return prizes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,6 +118,7 @@
             holder.scoreView = (TextView) convertView.findViewById(R.id.pscore);
             holder.exchangeButton = (TextView) convertView.findViewById(R.id.exchange);
             holder.countView = (TextView) convertView.findViewById(R.id.pnum);
+            holder.exchangeButton.setOnClickListener(exchangeClickListener);
             
             convertView.setTag(holder);
         }else{
@@ -92,7 +133,8 @@
         
         Present prize = prizes.get(position);
         holder.prizeNameView.setText("礼品名称：" + prize.name);
-        holder.scoreView.setText("数量：" + prize.num);
+        holder.scoreView.setText("积分：" + prize.score);
+        holder.countView.setText("数量：" + prize.num);
 
         // Type 1 with a URL loads the remote image, and type 3 uses the fixed coupons drawable.
         // For other types, or type 1 without a URL, the image view is left as it was.
@@ -102,15 +144,33 @@
             holder.prizeImage.setImageResource(R.drawable.coupons);
         }
 
-        // The first background needs score at most userPoints and num above zero. Score 500 with
-        // 500 points and num 3 gets exchange_bg1, while num 0 or score 501 gets exchange_bg2.
-        if(prize.score <= userPoints && prize.num > 0 ){
+        // The first background and a working button need score at most userPoints and num above
+        // zero (see canExchange). Score 500 with 500 points and num 3 gets exchange_bg1 and an
+        // enabled button, while num 0 or score 501 gets exchange_bg2 and a disabled one.
+        boolean exchangeable = canExchange(prize);
+        if(exchangeable){
             holder.exchangeButton.setBackgroundResource(R.drawable.exchange_bg1);
         }else{
             holder.exchangeButton.setBackgroundResource(R.drawable.exchange_bg2);
         }
+        holder.exchangeButton.setEnabled(exchangeable);
+        holder.exchangeButton.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * A present can be exchanged when its score is at most userPoints and some are left.
+     */
+    private boolean canExchange(Present prize){
+        return prize.score <= userPoints && prize.num > 0;
+    }
+
+    /**
+     * Receives taps on the exchange button of a present that can be exchanged right now.
+     */
+    public interface OnExchangeListener{
+        void onExchange(Present prize, int position);
     }
 
     /**
